The car list gives the page no way to know how many cars are left after filtering. When a plate or status filter hides everything, the page sees an empty list and can't tell "no cars at all" from "nothing matches this filter". It also can't show a "shown X of Y" line without counting the groups again itself. Today the only option is to poll the adapter's items. The list should report, after every filter pass, how many cars are visible and how many exist in total. The page should also be able to read those two numbers at any time.

Today `applyFilters` walks every `CarGroup` and every car in it. It keeps the cars whose lowercased state number contains the trimmed, lowercased text filter and whose status matches the status filter, where `CarStatus.ANY` lets everything through. The copies go into a fresh `filteredItems` list. That list is diffed against `adapter.items`, the updates are dispatched, and then the list is assigned to the adapter. Nothing leaves the method apart from the adapter being updated and the stored cars' header and details flags being rewritten.

That is the gap. The number of visible cars ends up as `adapter.items.size()`, but the number of cars before filtering is thrown away during the loop. Nothing tells an outside observer that a pass has just finished. A filter pass can start from several places: `setCarGroups` when data arrives, `setStatusFilter`, `setTextFilter`, and the details toggle, which writes `filterState.showDetails` and calls `applyFilters` directly. So the page has no single point where it learns that the list content changed. The test code polls `adapter.items.size()` in a wait loop for the same reason.

What I want is two numbers per pass, visible cars and total cars, plus a callback that delivers them. Each row in the list is one car, because the group header is only a flag on the first car of a group and not a row of its own. So the visible count is simply `filteredItems.size()`. The total has to be counted during the walk, because the loop is the only place that touches every car in every group. Cars in groups that end up empty still count towards the total.

I add a local `totalCount` at the top of `applyFilters`. It is incremented once per car at the very start of the inner loop, before the text and status checks, so filtering never affects it. After the adapter has received the new list, I store both numbers in private fields, `visibleCarCount` and `totalCarCount`. Then I call the listener if one is set.

The listener is called after `this.adapter.items = filteredItems`, not before. The existing comment already requires the diff to run before that assignment, and my call sits after both. A listener that reads `adapter.items` to decide what to show therefore sees the same list the counts describe. If it ran between the diff and the assignment, it would see the old items next to the new counts.

I considered handing the page the filtered list itself, or letting it register an `AdapterDataObserver` the way the test does. The observer fires only when the diff finds a change. If the text filter changes from "ab" to "ab " the result is identical, no update is dispatched, and the observer never fires, although the page might still want to refresh a label. The observer also knows nothing of the total. A plain callback that fires on every pass with two ints avoids both problems and exposes no internal list.

The callback is a small nested interface with one method, `onFilterResult(int visibleCount, int totalCount)`. It is set through `setOnFilterResultListener`, and passing null removes it. I don't fire it straight from the setter. If the page attaches the listener in its setup before any groups arrive, an immediate call would report 0 of 0 and might flash a "no cars" message before loading ends. For a listener attached late, `getVisibleCarCount` and `getTotalCarCount` return the result of the last pass. Before any pass both are 0, which matches the empty `carGroups` the view starts with.

Take an example with group A holding ABC123 and ABD456 and group B holding XYZ789, status filter `ANY`. With text filter "ab", both A cars match and XYZ789 does not. Today the adapter ends up with two rows, ABC123 flagged as header, and nothing else is known. With the new lines the adapter gets the same two rows, the listener receives 2 and 3, and the getters return 2 and 3. With text filter "zz" the adapter ends up empty in both versions, and the listener now receives 0 and 3. With an empty group list it would receive 0 and 0, so the page can tell "nothing matches" from "no cars".

The whitespace case is unchanged. A filter of only spaces is not empty, trims to "", and matches every car, so the listener would see visible equal to total. The same goes for the `showDetails` toggle: it changes no row membership, so each toggle reports the same counts again. That is harmless and lets the page refresh without special cases.

There is one re-entrancy point. A listener that calls `setTextFilter` or `setStatusFilter` from inside its callback starts a nested `applyFilters`. The nested pass finishes with its own assignment, counts and callback before the outer call returns. Since the fields are written before the callback, the stored counts stay consistent with the adapter's final list. I don't guard against this; it is the caller's choice and behaves predictably.

Nothing existing changes for current users. `setCarGroups`, `setStatusFilter`, `setTextFilter`, the public `filterState` and `adapter` fields, and the order of diff then assignment all stay as they are. The details toggle still writes `filterState.showDetails` and calls `applyFilters`, and it now also triggers the callback. The test still reads `adapter.items` and sees the same lists. The header comment at the top says what `applyFilters` does, so I extend it to mention recording the counts and reporting them.

A test should pin down several things. The listener fires after `setCarGroups` with `visibleCount` equal to `adapter.items.size()` at the time of the call, which proves the ordering. A non-matching text filter reports 0 with the full total. A status filter narrows the visible count but not the total. Clearing the listener with null stops further calls. The getters match the last reported pair.

@@ -1,7 +1,9 @@
 /*
  * Shows cars grouped and filtered. setCarGroups, setStatusFilter and setTextFilter each update
  * stored state and call applyFilters. applyFilters rebuilds the visible list from carGroups and
- * filterState and diffs it against the adapter's current items. The constructor creates the
+ * filterState and diffs it against the adapter's current items, then records how many cars are
+ * visible and how many exist in all groups, and reports both to the filter result listener if
+ * one is set. The constructor creates the
  * adapter and a vertical LinearLayoutManager, so the list is ready before any groups arrive.
  */
 package lt.dalvovo.kuresi.ui.car_page;
@@ -28,6 +30,22 @@
     public CarAdapter adapter;
     public List<CarGroup> carGroups = new ArrayList<>();
     public final FilterState filterState = new FilterState();
+    private OnFilterResultListener filterResultListener;
+    private int visibleCarCount;
+    private int totalCarCount;
+
+    /**
+     * Filtravimo rezultato klausytojas
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Iskvieciamas po kiekvieno filtru pritaikymo, kai adapteris jau turi nauja sarasa
+         *
+         * @param visibleCount rodomu transporto priemoniu skaicius
+         * @param totalCount   visu grupiu transporto priemoniu skaicius
+         */
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 
     /**
      * Transporto priemoniu sarasas
@@ -47,9 +65,12 @@
         // A fresh list is built on every call, so the adapter's previous list stays unchanged for
         // the diff below.
         ArrayList<MapEvent> filteredItems = new ArrayList<>();
+        // Every car in every group is counted, whether or not it passes the filters.
+        int totalCount = 0;
         for (CarGroup group : carGroups) {
             List<MapEvent> groupItems = new ArrayList<>();
             for (MapEvent car : group.cars) {
+                totalCount++;
                 // These writes go to the stored cars themselves, resetting the header flag and
                 // copying the current details setting before any copy is made.
                 car.groupHeader = false;
@@ -79,6 +100,13 @@
         // assignment below must come after this line.
         DiffUtil.calculateDiff(new CarAdapter.CarDiffCallback(filteredItems, this.adapter.items)).dispatchUpdatesTo(this.adapter);
         this.adapter.items = filteredItems;
+        // Each row is one car, so the visible count is the size of the new list.
+        this.visibleCarCount = filteredItems.size();
+        this.totalCarCount = totalCount;
+        // Reported only after the adapter holds the new list, so the listener can read it.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleCarCount, totalCarCount);
+        }
     }
 
     /**
@@ -105,4 +133,26 @@
         this.filterState.textFilter = text;
         applyFilters();
     }
+
+    /**
+     * Priskiriamas filtravimo rezultato klausytojas, null ji pasalina
+     * Klausytojas iskvieciamas tik po kito filtru pritaikymo
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Grazinamas paskutinio filtravimo metu rodomu transporto priemoniu skaicius
+     */
+    public int getVisibleCarCount() {
+        return visibleCarCount;
+    }
+
+    /**
+     * Grazinamas paskutinio filtravimo metu visu transporto priemoniu skaicius
+     */
+    public int getTotalCarCount() {
+        return totalCarCount;
+    }
 }
